When a search returns nothing, this observer always shows the same placeholder: the generic search-empty text with the calculator icon. That placeholder is hard-coded twice, once for the direct calculator results and once for the tag-based results. Callers have no way to show a different empty-state message or icon, for example one better suited to a tag search. Callers should be able to choose the empty-state text and icon when they create the observer. Existing callers that do not choose should keep seeing exactly the current placeholder.

Today `onResults` handles two kinds of observer. Kind 0 posts the calculator results straight into `viewModel.itemsLiveData` as a `CalcsState`. Every other kind refills `viewModel.tags` and calls `viewModel.rebuildItems()`. Both kinds handle an empty list the same way. They build a one-element list holding `new EmptyView(R.string.msg_search_empty_text, R.drawable.ic_calculator)`, wrap it in a `CalcsState`, and post it through `ViewHelpers.postValue`. The resource ids are literals inside those two branches, so the only way to change the empty state is to change it for every search.

The gap is that the observer already knows its context: it carries the `kind` and the `query`. Yet it cannot say anything context-specific when there are no results. The one thing a user sees on an empty search is fixed at the class level, not at the point where the observer is created. I want the text and icon to be per-instance values set at construction.

I add two final fields, `emptyTextRes` and `emptyIconRes`, and a five-argument constructor that takes them. The existing three-argument constructor stays and delegates with `R.string.msg_search_empty_text` and `R.drawable.ic_calculator`. The view model builds the observer as `SearchResultsObserver(this, query, 0)` and then calls `onChanged(it)`. That call keeps compiling and keeps posting exactly the placeholder it posts today. I leave the field order and the existing public fields `kind`, `query` and `viewModel` untouched.

I also pull the three lines that build and post the placeholder into one private method, `postEmpty`, and call it from both empty branches. Otherwise the new fields would have to be threaded into two copies of the same code, and they could drift apart again. The method only builds the `EmptyView` from the instance fields, wraps it in a `CalcsState` and posts it. That is the same sequence the branches run now, so the order inside each branch is preserved. In the default kind, `tags.clear()` still runs before the empty check, so an empty search still drops the previous tags. In both kinds, `ViewHelpers.reset(viewModel.loadingState)` still comes after the post.

I considered deriving the placeholder from `kind`, so that kind 0 gets the calculator text and other kinds get something else. That would invent a mapping the class has no grounds for, and it would need new resources I do not know exist. Letting the caller pass the ids keeps the observer neutral. It also leaves the decision with the view model, which is probably where the screen-specific choice belongs. A setter was another option, but the other fields are final and set once. A constructor parameter matches that style, and an observer can then never change its placeholder halfway through its life.

For a concrete case, take `new SearchResultsObserver(vm, "abc", 0)` receiving an empty list. Today it logs resultsCount '0' and posts a `CalcsState` around `EmptyView(msg_search_empty_text, ic_calculator)`. With the new lines it logs the same message and posts the same placeholder, because the three-argument constructor supplies those two ids. Now take an observer built with the five-argument constructor, kind 1, and some other text and icon ids, receiving an empty list. It clears `viewModel.tags` and posts a `CalcsState` around an `EmptyView` with those supplied ids instead of the calculator pair. A non-empty list behaves the same as now for both kinds, since only the empty branches change.

I do not validate the ids. The class passes resource ints straight to `EmptyView` today without checks, and an invalid id would most likely fail when the view renders rather than here. One comment in kind 0 says an empty result shows "the search-empty text with the calculator icon". That is now only the default, so I reword it to say the placeholder comes from the configured text and icon, defaulting to that pair. The file header comment stays accurate, because both kinds still post a single `EmptyView` placeholder.

A test should cover both kinds with an empty list. It should check that an observer built with three arguments posts `EmptyView(msg_search_empty_text, ic_calculator)`, and that one built with five arguments posts the supplied ids. For the default kind, it should check that `tags` is empty afterwards even when it held entries before. It should also check that `loadingState` is reset after the placeholder is posted, so the existing ordering stays pinned.

@@ -33,11 +33,22 @@
     public final int kind;
     public final String query;
     public final SearchViewModel viewModel;
+    public final int emptyTextRes;
+    public final int emptyIconRes;
 
     public SearchResultsObserver(SearchViewModel viewModel, String query, int kind) {
+        this(viewModel, query, kind, R.string.msg_search_empty_text, R.drawable.ic_calculator);
+    }
+
+    /**
+     * emptyTextRes and emptyIconRes choose the placeholder posted when the results are empty.
+     */
+    public SearchResultsObserver(SearchViewModel viewModel, String query, int kind, int emptyTextRes, int emptyIconRes) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.query = query;
+        this.emptyTextRes = emptyTextRes;
+        this.emptyIconRes = emptyIconRes;
     }
 
     public final void onResults(List list) {
@@ -45,12 +56,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(list, "calcs");
                 AppHelpers.logDebug("Search", "Search completed. query = '" + query + "', resultsCount = '" + list.size() + "''", viewModel.getClass());
-                // An empty result becomes a one-item list: the search-empty text with the
-                // calculator icon.
+                // An empty result becomes a one-item list: the configured text and icon, by
+                // default the search-empty text with the calculator icon.
                 if (list.isEmpty()) {
-                    List emptyResult = CollectionsKt.listOf(new EmptyView(R.string.msg_search_empty_text, R.drawable.ic_calculator));
-                    CalcsState calcsState = new CalcsState(emptyResult);
-                    ViewHelpers.postValue(viewModel.itemsLiveData, calcsState);
+                    postEmpty();
                 } else {
                     // Passes null as the app argument, so search results carry no companion app
                     // entry, unlike the recent list.
@@ -68,9 +77,7 @@
                 // tags left by the previous search.
                 tags.clear();
                 if (list.isEmpty()) {
-                    List emptyResult = CollectionsKt.listOf(new EmptyView(R.string.msg_search_empty_text, R.drawable.ic_calculator));
-                    CalcsState calcsState = new CalcsState(emptyResult);
-                    ViewHelpers.postValue(viewModel.itemsLiveData, calcsState);
+                    postEmpty();
                 } else {
                     tags.addAll((Collection) list);
                     // rebuildItems runs after tags is refilled, so it reads the new results.
@@ -79,6 +86,12 @@
                 ViewHelpers.reset(viewModel.loadingState);
                 return;
         }
+    }
+
+    private void postEmpty() {
+        List emptyResult = CollectionsKt.listOf(new EmptyView(emptyTextRes, emptyIconRes));
+        CalcsState calcsState = new CalcsState(emptyResult);
+        ViewHelpers.postValue(viewModel.itemsLiveData, calcsState);
     }
 
     @Override
